The PictureFilter test checks folders with a bare name, "folder", that does not exist on disk. It therefore never shows that real directories are accepted. It passes only if the filter happens to accept such a name, or if a folder of that name sits in the working directory. The test should use real directories and show that a plain file without a picture extension is refused.

The folder case builds `new File("folder")`, a path relative to whatever directory the tests run from. A filter that offers folders for browsing probably asks the file whether it is a directory. For that path the answer is false unless a folder called "folder" happens to exist there. So the check either fails for a reason unrelated to the filter, or passes only because the filter accepts any name without a recognised extension. In the second case it proves nothing about folders, and it hides a filter that lets plain extension-less files through as if they were pictures. The rule being tested is not "names without a dot are fine". It is "directories are fine", and the test cannot express that without a directory on disk.

The class already has a `@TempDir` field, `dir`, used by the Form test, so the natural fix is to create the folders there with `mkdir` and hand the filter those `File` objects. I keep the picture names "a.jpg", "a.JPG", "a.png" and "a.bmp" as bare, nonexistent paths. Those are judged by their extension, and the existing lines already treat them that way, so nothing about them needs to change. I assert that `mkdir` succeeds, so that a failure to set up the directory is not mistaken for a refusal by the filter.

To make the folder rule sharper I add a second directory named "pics.gif". A directory should be accepted whatever its name, and the one case where name and kind disagree is a name ending like a refused format. The existing gif check on "a.gif" stays as it is. In the other direction I create an empty regular file called "plain" in `dir` and assert that it is refused. It is neither a directory nor a jpg, png or bmp, so accepting it would be the same fault the old folder check could have hidden. `createNewFile` throws `IOException`, which is already imported, so the test method declares it.

Take the concrete inputs. Today, `filter.accept(new File("folder"))` is judged on a path that normally does not exist, so a directory-based filter returns false and the test fails, while a name-based filter returns true for a reason the test does not intend. Afterwards, `new File(dir, "folder")` exists as a directory, and a correct filter returns true. The same holds for `new File(dir, "pics.gif")`. `new File(dir, "plain")` exists as a regular file with no extension and should give false.

The class header comment says the test covers "which names PictureFilter accepts". That is no longer accurate, since folders are now judged as real directories and not by name. I reword it to say that pictures are recognised by extension and folders by being directories. Nothing else in the file depends on this test, and the Form and Farmer cases are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the greyscale stretch: Farmer maps the smallest value to 0 and the largest to K, and Form
  * opens, converts and saves an image with that mapping. It also checks LoadImage's refusal to
- * write jpg with alpha, and which names PictureFilter accepts.
+ * write jpg with alpha, and which files PictureFilter accepts: pictures by their extension, folders
+ * by being real directories.
  */
 package bin;
 
@@ -89,11 +90,22 @@
 	}
 
 	@Test
-	void pictureFilterTakesJpgPngBmpAndFolders() {
+	void pictureFilterTakesJpgPngBmpAndFolders() throws IOException {
 		PictureFilter filter = new PictureFilter();
-		for (String name : new String[] {"a.jpg", "a.JPG", "a.png", "a.bmp", "folder"})
+		for (String name : new String[] {"a.jpg", "a.JPG", "a.png", "a.bmp"})
 			assertTrue(filter.accept(new File(name)), name);
+		// A folder is known as a folder only if it exists, so these are real directories. They are
+		// accepted whatever their name, even one that ends like a refused picture.
+		for (String name : new String[] {"folder", "pics.gif"}) {
+			File folder = new File(dir, name);
+			assertTrue(folder.mkdir(), name);
+			assertTrue(filter.accept(folder), name);
+		}
 		// A gif file is refused.
 		assertFalse(filter.accept(new File("a.gif")));
+		// A plain file with no extension is neither a folder nor a picture, so it is refused too.
+		File plain = new File(dir, "plain");
+		assertTrue(plain.createNewFile());
+		assertFalse(filter.accept(plain));
 	}
 }
